If the detection settings file gets damaged, for example truncated, emptied or otherwise made unparseable on external storage, loading quietly gives up. Every saved choice (channels, confidences, monitoring mode, Telegram toggle) falls back to defaults without any warning. The next save then overwrites the file, so nothing can be recovered. A save already holds the previous file in hand and simply deletes it.

Please keep the last good copy of the settings whenever new ones are saved. Loading should fall back to that copy when the main settings file cannot be read, so one bad file no longer wipes the whole configuration.

Today load() makes sure the main file exists, recovering a leftover .tmp if needed. It sizes a buffer from the file length, reads it, parses it as a JSONObject and lays the values over the config. Every step sits in one try whose catch does nothing. So any JSONException from a truncated or empty file ends the method before a single field is touched, and the config keeps whatever it had. In the engine that is DetectionConfig.defaults(). save() writes and syncs the tmp file, deletes the main file and renames tmp into place. The old content is thrown away at the moment it is last known to be good.

The sync makes the app's own writes fairly safe. The file still lives on external storage, though, where it can be damaged outside our control, and a single bad file currently means total loss. The engine makes the loss permanent, because start() and stop() both call save(). Soon after a failed load, the defaults are written over the broken file and the user's settings are gone for good.

The cheapest remedy sits in save() itself. Instead of deleting the previous main file, I rename it to a backup next to it, settings-v1.json.bak, in the same detection directory. If a backup already exists it is deleted first. If the rename fails, I still delete the main file as before, so the final tmp rename is not blocked on a filesystem where rename refuses to overwrite. The stored JSON format does not change at all. The main file still holds exactly what c.json() plus savedAt produced, so nothing that reads it needs to adapt.

In load() I split reading from applying. A small private helper takes a File and returns null when it does not exist. Otherwise it reads it into a buffer of its current length with the same single read call and returns the parsed JSONObject, throwing on anything unparseable. load() first does the tmp recovery and tries the main file in its own try. If that yields null, because the file is missing or its parse threw, it tries the backup in a second try. Only if both give null does it return, leaving the config untouched, which keeps today's behaviour for a fresh install. The long block of opt calls and the detectChannels handling stay as they are, inside their own try. Those calls do not normally throw, so that catch is only a safety net.

I considered keeping a single try and retrying the backup from the catch. It would nest awkwardly, and it would not handle the case where the main file is absent but a backup exists. Keeping the reads separate from the apply also guarantees that values never come half from one file and half from the other. A parse either succeeds completely before any field is set, or the next candidate is tried.

The non-atomic window changes shape. Between the two renames in save(), the directory holds only the backup and the tmp. load() already renames tmp to main when main is missing, and that file is newer than the backup, so it wins. I update the comment on that line and the one in save() to describe the two renames instead of delete-then-rename. I also rewrite the header so it states where the backup lives and when it is used.

Take a main file that holds {"targetFps":3 with the closing brace missing, and a backup holding {"targetFps":5,"telegramEnabled":true}. Under the present lines the JSONObject constructor throws, the catch swallows it, and targetFps and telegramEnabled keep their defaults. Under the new lines the main parse throws, the backup parses, and the config gets targetFps 5 and telegramEnabled true. A zero-length main file behaves the same way. new JSONObject("") throws, so today that means defaults, and afterwards it means the backup values. With an intact main file and any backup, main is used and the backup is never opened, exactly as before.

One consequence is worth noting. After a fallback, the next save rotates the corrupt main file into the backup slot, replacing the good backup. That is acceptable, because the config now holds the backup's values and the new main file is written from them. No settings are lost; only the broken copy is kept one generation longer. It also means every save after the first leaves two files on disk instead of one. For a settings file of this size that cost is negligible.

Nothing public changes. Callers still call load and save with a DetectionConfig, and both methods still swallow exceptions. Since they return nothing, reloadConfig and saveConfig in the engine see no difference apart from the recovered values.

A test should cover several cases. A corrupt main file with a valid backup should apply the backup's values. A valid main file should win over a different backup. When neither file exists, the config should be left unchanged. Two consecutive saves should leave the first one's content in the backup and the second's in the main file. When only tmp and a backup exist, the tmp content should be loaded.

@@ -1,8 +1,10 @@
 /*
  * Persists a DetectionConfig as JSON in "detection/settings-v1.json" under the app's external
- * files directory. save() writes and syncs a .tmp file, then replaces the main file. load() first
- * recovers a leftover .tmp when the main file is missing, then lays the stored values over the
- * config it is given. Both swallow all exceptions, so callers learn nothing of failures.
+ * files directory. save() writes and syncs a .tmp file, moves the previous main file aside to
+ * "settings-v1.json.bak", then puts the new file in place. load() first recovers a leftover .tmp
+ * when the main file is missing, falls back to the backup when the main file is missing or cannot
+ * be parsed, then lays the stored values over the config it is given. Both swallow all
+ * exceptions, so callers learn nothing of failures.
  */
 package de.garsarix.camperdvr.detection;
 
@@ -18,23 +20,34 @@
 public class DetectionConfigStore {
     private final File file;
     private final File tmp;
+    private final File bak;
 
     public DetectionConfigStore(Context ctx) {
         File dir = new File(ctx.getExternalFilesDir(null), "detection");
         dir.mkdirs();
         file = new File(dir, "settings-v1.json");
         tmp = new File(dir, "settings-v1.json.tmp");
+        bak = new File(dir, "settings-v1.json.bak");
     }
 
     public void load(DetectionConfig c) {
+        JSONObject o = null;
         try {
-            if (!file.exists()) tmp.renameTo(file);   // a save that stopped between delete and rename
-            if (!file.exists()) return;
-            // The buffer is sized from the file length at this moment and filled by a single read
-            // call.
-            byte[] b = new byte[(int) file.length()];
-            try (FileInputStream in = new FileInputStream(file)) { in.read(b); }
-            JSONObject o = new JSONObject(new String(b, "UTF-8"));
+            if (!file.exists()) tmp.renameTo(file);   // a save that stopped between the two renames
+            o = read(file);
+        } catch (Exception ignored) {
+            // An unreadable or corrupt main file is left alone; the backup is tried instead.
+        }
+        if (o == null) {
+            try {
+                o = read(bak);
+            } catch (Exception ignored) {
+                // A broken backup is treated like a missing one.
+            }
+        }
+        // With neither file readable, the current values stay in place.
+        if (o == null) return;
+        try {
             // Each opt call falls back to the current field, so absent keys keep their values; a
             // file holding only {"targetFps":3} changes just targetFps. Values are applied as
             // stored, without the clamps patch() uses. delegate and the input size are read here,
@@ -75,8 +88,17 @@
                 }
             }
         } catch (Exception ignored) {
-            // An unreadable or corrupt settings file leaves the current values in place.
+            // Applying values does not normally throw; if it does, what was applied so far stays.
         }
+    }
+
+    // Reads and parses one settings file; null when it does not exist. The buffer is sized from
+    // the file length at this moment and filled by a single read call.
+    private JSONObject read(File f) throws Exception {
+        if (!f.exists()) return null;
+        byte[] b = new byte[(int) f.length()];
+        try (FileInputStream in = new FileInputStream(f)) { in.read(b); }
+        return new JSONObject(new String(b, "UTF-8"));
     }
 
     public void save(DetectionConfig c) {
@@ -92,9 +114,14 @@
                 // disappears.
                 out.getFD().sync();
             }
-            // Delete then rename is not atomic; there is a short window where only tmp exists, and
-            // load() then takes the tmp.
-            if (file.exists()) file.delete();
+            // The previous settings move aside as the backup rather than being deleted, so load()
+            // has something to fall back on if the main file later turns out unreadable. The two
+            // renames are not atomic; there is a short window where only tmp and the backup exist,
+            // and load() then takes the tmp.
+            if (file.exists()) {
+                if (bak.exists()) bak.delete();
+                if (!file.renameTo(bak)) file.delete();
+            }
             tmp.renameTo(file);
         } catch (Exception ignored) {
             // Saving is best-effort; failures are ignored.
